An observer attached to the keyboard height provider after a measurement has been taken hears nothing until the keyboard height changes again. One re-attached after being cleared, for example across a pause and resume, misses any change made in between and keeps a stale layout. A newly set observer should get the current height at once. Callers should also be able to read the last measured height directly.

Today `setKeyboardHeightObserver` only stores the reference. A height reaches an observer only from `handleOnGlobalLayout`, and only when the freshly computed value differs from `lastHeight`. `lastHeight` is updated whether or not an observer is present. The activities that use this class clear the observer with `setKeyboardHeightObserver(null)` and later set it again. Suppose the keyboard opens while the observer is null. The layout computes, say, 2340 − 1500 = 840. `lastHeight` becomes 840 and nobody is told. When the activity sets itself back as observer, nothing is delivered. Every later layout that still measures 840 is filtered out by the `height != lastHeight` check. The activity keeps treating the keyboard as closed until the height changes again. The same gap hits any observer that is attached after the first layout has already reported.

The fix is to deliver the known value when an observer is set. I considered resetting `lastHeight` to -1 in the setter so that the next layout reports. That depends on a layout actually happening, and once the popup has settled there may not be one for a long time. Delivering `lastHeight` directly in the setter is immediate and needs nothing from the window. To avoid writing the callback twice, I move the null check and the `onKeyboardHeightChanged` call into a small private `notifyObserver(int)`. Both the layout handler and the setter use it, and both read the orientation from the configuration at call time, exactly as the layout path does now. I also add a public `getKeyboardHeight()` for callers that want the value without waiting for a callback. The class already holds the value, and exposing it costs one method.

The edge cases come down to the -1 sentinel. Before any layout, `lastHeight` is -1. The setter must not report that, so it delivers only when `lastHeight >= 0`, and the getter returns `Math.max(0, lastHeight)`, which is 0. Setting a null observer delivers nothing. The setter's existing contract stays the same: the last observer set wins, and `close` still nulls it. One behaviour callers will notice is that `setKeyboardHeightObserver(this)` may now call `onKeyboardHeightChanged` synchronously, before the setter returns. The activities set the observer on the main thread and their callback is probably a layout adjustment, so reentrancy should be harmless, but it still has to be checked there. The -1 field comment stays true, because the first layout still always reports.

For example, take an observer set after a layout that measured 0. Today it gets nothing. With the change it gets `onKeyboardHeightChanged(0, orientation)` once at once, and the next layout at 0 is still suppressed. For an observer re-set while the keyboard is up at 840, today it gets silence, and with the change it gets 840 straight away, so its layout matches the screen.

A test should pin down four things. Setting an observer before any layout produces no callback and the getter reads 0. Setting one after a layout produces exactly one callback with `lastHeight`. Setting null produces none. A following layout with an unchanged height does not call the observer a second time.

@@ -74,8 +74,22 @@
         dismiss();
     }
 
+    /**
+     * Sets the observer. If a height has already been measured, the new observer receives it
+     * right away, so one attached late or re-attached after a pause starts from the current value.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && lastHeight >= 0) {
+            notifyObserver(lastHeight);
+        }
+    }
+
+    /**
+     * Returns the last measured keyboard height in pixels, or 0 before the first measurement.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(0, lastHeight);
     }
 
     private void handleOnGlobalLayout() {
@@ -88,9 +102,13 @@
         int height = Math.max(0, screenSize.y - rect.bottom);
         if (height != lastHeight) {
             lastHeight = height;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
-            }
+            notifyObserver(height);
+        }
+    }
+
+    private void notifyObserver(int height) {
+        if (observer != null) {
+            observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
         }
     }
 }
